Tapping a locked card on the awareness units screen does nothing. The card still reacts to the touch like any other, so the learner cannot tell whether the app missed the tap or the unit is closed, and gets no hint about where to go instead.

A tap on a locked unit should tell the learner, in Arabic like the rest of the screen, that this unit is not available yet. It should also offer to open the nearest open unit before it, when there is one. Which units are locked must not change, and open units must keep opening directly.

The silence comes from one expression in `AwarenessUnitCard`. The `Card` receives `onClick = { if (isUnlocked) onClick() }`, and there is no else branch. The card is never disabled, as its own comment says, so Material still treats it as a clickable surface and a locked card shows the usual press feedback. The tap is accepted and then dropped, which is the worst combination for a learner: the card looks responsive, but nothing follows.

The smallest remedy would be to pass `enabled = isUnlocked` to the `Card`. That would make the behaviour consistent, because a locked card would no longer pretend to be clickable. It would still explain nothing, though, and it would bring in Material's disabled colours beside the ones this card chooses for itself. The need here is an answer to the tap, so I keep the card enabled and give the locked case its own callback.

The card itself should not decide what that answer is. It knows its own `info` and `isUnlocked` but nothing about the other units, and the useful part of the answer is which earlier unit is open. Only `AwarenessUnitsScreen` has the full `units` list, the view model and the navigation function. So the card reports the tap through `onLockedClick`, and the screen remembers which unit was tapped and shows a dialog for it.

`AwarenessUnitCard` is a public function, so its signature needs care. A sixth parameter with a default value placed after `onClick` would capture the trailing lambda of any call written in that style, and the required `onClick` would then be missing. Placed before `onClick`, it would break calls that pass every argument by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with an empty `onLockedClick`. Calls to the five-parameter form still compile and still ignore taps on locked cards.

Both overloads carry `@JvmName("AwarenessUnitCard")`. That is legal because their parameter lists differ by one function argument, so the JVM signatures do not clash. Inside the overload, the click handler becomes `if (isUnlocked) onClick() else onLockedClick()`. The unlocked path is the same call as before. The shape and colours stay as they are, and a locked card still looks locked.

For the screen state, I store the index of the tapped unit as a nullable `Int` called `lockedUnitIndex`, where null means that no dialog is open. An index is enough to find the unit again and to look at the units before it, and it can be saved in a bundle without a custom saver. That lets me use `rememberSaveable`, so the dialog survives a rotation instead of vanishing while the learner reads it. The index comes from `itemsIndexed`, which already supplies it; the row lambda discards it today with an underscore.

I considered a snackbar instead of a dialog. A snackbar would need a host in the `Scaffold` and a coroutine to show it, and it would disappear on its own after a short while. The message here carries a choice, namely whether to go to another unit, so it should wait for the learner. A dialog also needs no change to the `Scaffold` call, because it is drawn in its own window. For the same reason it does not matter that it is composed just before the `Scaffold`.

The suggested unit is the nearest open one before the tapped unit. I search the indices from `index - 1` down to 0 and take the first whose key `"AWARENESS_${units[it].id}"` is not locked according to `viewModel.isLevelLocked`. The row already asks the same question of the view model, so the dialog and the cards cannot follow different rules. I do not search forward, because sending someone past the unit they wanted would be odd advice. I also do not state why a unit is locked, since that rule belongs to the view model and the dialog text should not guess it.

Take a learner for whom the first two units are open and the rest are locked, and who taps the fourth card. Under the present code `isUnlocked` is false, the condition in the click handler fails, and nothing happens. With the new behaviour `lockedUnitIndex` becomes 3. The search looks at index 2, which is locked, and then at index 1, which is open. The dialog is titled "الوحدة رقم 4 مقفلة" and its button reads "افتح الوحدة رقم 2". If the same learner taps the second card, `onClick` runs and the lessons route opens without any dialog, as it does today.

The other case is a locked unit with no open unit before it. If the first card is locked, its index is 0, the range from -1 down to 0 is empty, and `openUnitIndex` is null. The dialog then shows only its title and the sentence that the unit is not available yet, together with the close button "إغلاق". The confirm slot composes nothing, so the learner is never offered a button that leads nowhere.

Lock state can also change while the dialog is open, for instance when progress arrives late. I check `isLevelLocked` again for the remembered index before showing the dialog, so once the screen recomposes with the unit open, the dialog goes away and no longer makes a false claim. Opening the suggested unit first sets `lockedUnitIndex` back to null and then navigates. Without that reset, the saved index would bring the dialog up again when the learner returns to this screen.

The dialog names units by number rather than by title. The number is the index plus one, so it always matches the position of the card in the list, and I rely only on the `id` property that the screen already uses. This should be checked against the unit names in the list, which probably follow the same order. For the look, I reuse the slate colour `0xFF1E293B` of an unlocked card as the container, with white text, and `awarenessColor` as the background of the main button, so the dialog belongs to this screen.

Three comments would become false and have to follow the code. The file header describes only the tap on an unlocked card, so it needs the locked case as well. The remark that the index from `itemsIndexed` is ignored no longer holds. The description of the card says that a locked one ignores taps, which from now on is true only of the five-parameter form. The two forms therefore each need their own description, so that a caller can choose between them.

A Compose UI test should pin down both sides of the click handler: a locked card calls `onLockedClick` once and never `onClick`, and an unlocked card does the opposite. For the screen, I would test a tap on the fourth unit with only the first two open, and check that the button mentions unit 2, leads to that unit's lessons route and leaves no dialog behind on return. A further case should cover a locked first unit, where the dialog offers only the close button. Dismissing the dialog should leave the learner on the same screen.

@@ -3,7 +3,8 @@
  * and whether it can be opened. The screen collects MainViewModel's userProgress flow and asks the
  * view model for each unit's progress and lock state, using the key "AWARENESS_" followed by the
  * unit id. It passes those values to AwarenessUnitCard. Tapping an unlocked card navigates to that
- * unit's lessons route, and the back arrow pops the back stack.
+ * unit's lessons route, tapping a locked one opens a dialog that points to the nearest open unit
+ * before it, and the back arrow pops the back stack.
  */
 package com.welmerel.app.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.icons.filled.SelfImprovement
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,12 +33,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +98,29 @@
         units.associate { unit ->
             unit.id to viewModel.getLevelProgress("AWARENESS_${unit.id}")
         }
+    }
+
+    // Index in units of the locked card that was tapped, or null while no dialog is open. It is
+    // saveable so that the dialog survives a configuration change.
+    var lockedUnitIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The lock state is checked again here, so the dialog goes away if the unit opens meanwhile.
+    lockedUnitIndex?.takeIf { viewModel.isLevelLocked("AWARENESS_${units[it].id}") }?.let { index ->
+        // Searching backwards finds the nearest open unit before the tapped one, if there is any.
+        val openUnitIndex = (index - 1 downTo 0).firstOrNull {
+            !viewModel.isLevelLocked("AWARENESS_${units[it].id}")
+        }
+        LockedAwarenessUnitDialog(
+            unitNumber = index + 1,
+            openUnitNumber = openUnitIndex?.plus(1),
+            accentColor = awarenessColor,
+            onOpenUnit = {
+                // Cleared first, so the dialog is not shown again on return to this screen.
+                lockedUnitIndex = null
+                openUnitIndex?.let { safeNavigate(Screen.AwarenessLessons.createRoute(units[it].id)) }
+            },
+            onDismiss = { lockedUnitIndex = null }
+        )
     }
 
     Scaffold(
@@ -105,8 +137,8 @@
         containerColor = backgroundDark
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // The index from itemsIndexed is ignored, so only the unit itself drives each row.
-            itemsIndexed(units) { _, unit ->
+            // The index only serves to remember which locked card was tapped.
+            itemsIndexed(units) { index, unit ->
                 val progress = unitProgressById[unit.id] ?: 0
                 // Unlike progress, the lock state is not remembered and is asked of the view model
                 // each time the item composes.
@@ -116,6 +148,7 @@
                     isUnlocked = !locked,
                     progress = progress,
                     accentColor = awarenessColor,
+                    onLockedClick = { lockedUnitIndex = index },
                     onClick = { safeNavigate(Screen.AwarenessLessons.createRoute(unit.id)) }
                 )
             }
@@ -124,17 +157,77 @@
 }
 
 /**
- * An unlocked card is drawn opaque with 6dp elevation and opens its unit; a locked one uses 60%
- * alpha and no elevation, and ignores taps.
+ * Tells the learner that the tapped unit is locked. When openUnitNumber is not null, the dialog
+ * also offers a button that opens that unit. Both numbers count from 1, in list order.
+ */
+@Composable
+private fun LockedAwarenessUnitDialog(
+    unitNumber: Int,
+    openUnitNumber: Int?,
+    accentColor: Color,
+    onOpenUnit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("الوحدة رقم $unitNumber مقفلة") },
+        text = { Text("هذه الوحدة غير متاحة لك بعد.") },
+        confirmButton = {
+            // Without an open unit to suggest, only the close button is left.
+            if (openUnitNumber != null) {
+                Button(
+                    onClick = onOpenUnit,
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White)
+                ) {
+                    Text("افتح الوحدة رقم $openUnitNumber")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إغلاق", color = Color.White) }
+        },
+        containerColor = Color(0xFF1E293B),
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
+
+/**
+ * A unit card that ignores taps while it is locked. Use the overload with onLockedClick to react
+ * to those taps.
  */
 @Composable
 @JvmName("AwarenessUnitCard")
 fun AwarenessUnitCard(info: AwarenessUnitInfo, isUnlocked: Boolean, progress: Int, accentColor: Color, onClick: () -> Unit) {
-    // The card is always enabled, so a locked card is blocked only by skipping the callback inside
+    AwarenessUnitCard(
+        info = info,
+        isUnlocked = isUnlocked,
+        progress = progress,
+        accentColor = accentColor,
+        onLockedClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * An unlocked card is drawn opaque with 6dp elevation and opens its unit; a locked one uses 60%
+ * alpha and no elevation, and passes taps to onLockedClick instead.
+ */
+@Composable
+@JvmName("AwarenessUnitCard")
+fun AwarenessUnitCard(
+    info: AwarenessUnitInfo,
+    isUnlocked: Boolean,
+    progress: Int,
+    accentColor: Color,
+    onLockedClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    // The card is always enabled, so the choice between the two callbacks is made only inside
     // onClick. LevelCardContent receives isUnlocked as its isSelected flag and gets progress
     // unchanged.
     Card(
-        onClick = { if (isUnlocked) onClick() },
+        onClick = { if (isUnlocked) onClick() else onLockedClick() },
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = if (isUnlocked) Color(0xFF1E293B) else Color(0xFF0F172A).copy(alpha = 0.6f)),
